The end-of-item timeout uses one limit for everything that plays. An application that wants a frozen ad to fail after a few seconds has to accept the same short limit for its content, where the stated duration may be slightly off and some patience at the end is right. Let whoever creates the tracker give ads their own limit, separate from the one for content. The check, the wait before the next check and the limit carried by the timeout error should all follow the item that is stuck. Trackers created the way they are today must behave exactly as before.

The tracker holds a single limit, updateIntervalMs, fixed when it is built. Once playback is at or past the end of an item, update() copies that field into the local interval, and everything in the end-of-item branch works from the local: the comparison with the elapsed time, the value handed to PlaybackTimeoutException, and the delay for message 3. None of these looks at what kind of item is stuck, although the kind is already known there, because the repeat check compares adGroupIndex with lastWindowIndex.

That is awkward because the two kinds of item call for different patience. A content period can have a duration that is a little too short, so sitting past the end for a while need not mean trouble. An ad is usually short and stands between the viewer and the content, so a freeze at its end is worth reporting early. With one number, an application has to pick which of the two it serves badly.

Take a tracker with a limit of 60000 and an ad that reaches its end when the elapsed clock reads 500000. The first update at the end records that time and sends message 3 after 60000 ms. An update at 510000 computes 10000 and compares it with 60000, so it returns without an error. The error can come at 560000 at the earliest. Lowering the limit to 10000 fixes the ad, but then content is also given up on after 10000 ms.

I want a second limit, adUpdateIntervalMs, next to the present one. With 60000 for content and 10000 for ads, the same ad arms message 3 for 10000 ms, and the update at 510000 finds 10000 >= 10000 and reports. A content period that hits its end at 500000 still compares 10000 with 60000 at that moment, stays quiet, and only becomes reportable at 560000.

The choice between the two belongs where interval is assigned. Since the comparison, the exception and the delay all read that local already, choosing once keeps them in step. If I picked the limit separately in each spot, message 3 could be timed for one limit while the check applied the other, and then the update it probably triggers would come too early to report or much later than needed. I put the choice in a small private method, so the meaning of the index is stated in one place.

The test for an ad is adGroupIndex being different from -1. I do not need a new query to the player, because the index is already at hand in update() and is part of what identifies the recorded item. It also means that an ad is recognised even when periodId is null, as the period identifier plays no part in the choice.

I consider a setter that changes the ad limit on a live tracker and decide against it. A wait may be running when the value changes, and message 3 would already be queued with the old delay, so the setter would have to cancel and requeue it and work out how much of the wait is left. The present limit is a final field, and making the new one final too avoids that whole question. Nothing in the need asks for a change in the middle of playback.

Another idea is to derive the ad limit from the content limit, say as a fixed fraction. That would silently change how every existing tracker treats ads, and it would only move the guess from the application into this class. An explicit value is clearer. The two-argument constructor therefore stays and passes updateIntervalMs for both kinds, so a tracker built that way gets the same number from either branch of the choice and reports at the same moments as today.

A running wait cannot change its limit halfway. The elapsed time is only compared when the current period, ad group and ad index all match the recorded ones, and a matching adGroupIndex always leads to the same limit. When content at its end gives way to an ad that is also at its end, the index goes from -1 to, for example, 0. The match fails, and a new wait starts with its own time and the ad limit.

The error needs some care, since its second argument is the limit. It keeps taking interval, so a stuck ad in the example above produces an exception carrying 10000 rather than 60000. That is what a caller should see, because it is the limit that was actually exceeded. The type codes 3, 2 and 1003 have no reason to vary between content and ads, so whatever handles the error can go on treating both alike.

I do not add range checks to the new argument. The existing limit is stored as it is given, and treating only one of the two strictly would be odd. An ad limit of 0 still has a sensible reading: the first update at the end arms message 3 without delay, and the next update for the same ad reports. The class comment says the limit is updateIntervalMs for any item, which stops being true, so it has to name both limits.

Tests should build a tracker with 60000 and 10000 and drive the clock by hand. For an ad at its end I would check that message 3 is armed with 10000, that 9999 ms gives no error, and that 10000 ms gives one carrying 10000. For content the same steps should give 60000 throughout. A third case should move from content at its end to an ad at its end and expect a fresh wait with the ad limit. The last should use the two-argument constructor and confirm that an ad still waits for updateIntervalMs.

@@ -1,9 +1,10 @@
 /*
  * Watches a player's position within the current period or ad. It raises a timeout error when
- * playback stays at or past the end of the same item for updateIntervalMs. Each update either
- * schedules message 3 on the handler for when the item should end, or, once at the end, schedules
- * it after the interval. In that second case it records which item it is and when, so a later
- * update can compare.
+ * playback stays at or past the end of the same item for the limit of that item, which is
+ * updateIntervalMs for content and adUpdateIntervalMs for an ad. Each update either schedules
+ * message 3 on the handler for when the item should end, or, once at the end, schedules it after
+ * that limit. In that second case it records which item it is and when, so a later update can
+ * compare.
  */
 package unnamed;
 
@@ -17,7 +18,14 @@
     * Holds the ad group index.
     */
    public int lastWindowIndex;
+   /**
+    * How long content may stay at its end before the timeout error, in milliseconds.
+    */
    public final int updateIntervalMs;
+   /**
+    * How long an ad may stay at its end before the timeout error, in milliseconds.
+    */
+   public final int adUpdateIntervalMs;
    public final PlaybackComponents holder;
    public Object lastPeriodId;
    /**
@@ -29,9 +37,24 @@
     */
    public int lastPeriodIndex;
 
+   /**
+    * Creates a tracker that applies the same limit to content and ads.
+    */
    public PlaybackPositionTracker(PlaybackComponents holder, int updateIntervalMs) {
+      this(holder, updateIntervalMs, updateIntervalMs);
+   }
+
+   /**
+    * Creates a tracker with separate limits for content and ads.
+    *
+    * @param holder the components of the player to watch
+    * @param updateIntervalMs how long content may stay at its end, in milliseconds
+    * @param adUpdateIntervalMs how long an ad may stay at its end, in milliseconds
+    */
+   public PlaybackPositionTracker(PlaybackComponents holder, int updateIntervalMs, int adUpdateIntervalMs) {
       this.holder = holder;
       this.updateIntervalMs = updateIntervalMs;
+      this.adUpdateIntervalMs = adUpdateIntervalMs;
    }
 
    // Reports a timeout error when playback stays at the end of the same item for the whole interval.
@@ -69,12 +92,14 @@
       if (playing && duration != -9223372036854775807L && position >= duration) {
          long elapsedRealtime = SystemClock.elapsedRealtime();
          boolean pending = this.hasPendingUpdate;
-         int interval = this.updateIntervalMs;
+         int interval = intervalForItem(adGroupIndex);
          // A repeat call for the same period, ad group and ad index neither restarts the wait nor
-         // reschedules. It reports the error only once the full interval has passed.
+         // reschedules. It reports the error only once the full interval has passed. The ad group
+         // is the same as when the wait started, so the interval is the same too.
          if (pending && Objects.equals(periodId, this.lastPeriodId) && adGroupIndex == this.lastWindowIndex && adIndex == this.lastPeriodIndex) {
             if (elapsedRealtime - this.lastUpdateTimeMs >= interval) {
                PlaybackListener listener = (PlaybackListener) holder.eventListener;
+               // The exception carries the limit that applied to this item.
                PlaybackTimeoutException timeout = new PlaybackTimeoutException(3, interval);
                listener.owner.reportError(new PlaybackError(2, timeout, 1003));
             }
@@ -88,6 +113,8 @@
          this.lastWindowIndex = adGroupIndex;
          this.lastPeriodIndex = adIndex;
          handler.removeMessages(3);
+         // The delay is the limit of the item just recorded, so message 3 arrives when that item
+         // may time out.
          handler.handler.sendEmptyMessageDelayed(3, interval);
          return;
       }
@@ -102,4 +129,13 @@
       // Any update that is not at the end clears the pending wait.
       this.hasPendingUpdate = false;
    }
+
+   // Returns how long the item may stay at its end. An ad group index of -1 means that content is
+   // playing, any other index means an ad.
+   private int intervalForItem(int adGroupIndex) {
+      if (adGroupIndex != -1) {
+         return this.adUpdateIntervalMs;
+      }
+      return this.updateIntervalMs;
+   }
 }
